Opening the landing page with a non-null context that is not an activity, such as the application context or a service, fails unless the caller also asks for a new task. The page should open from any context, while launches from an activity keep respecting the caller's choice.

openLandingPage takes a parameter called activity, but its type is plain Context, so nothing stops a caller from handing over an application or service context. The present code forces isNewTask only when that argument is null. Its own comment gives the real rule: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. The null check covers just one way of breaking that rule. Every other non-activity context falls into the else branch, keeps the caller's isNewTask, and with false the intent goes out without the flag. Platform versions that enforce the rule reject such a start with a runtime exception, so the ad page never appears.

The condition should therefore ask what kind of context came in, not only whether one came in. Setting the flag on every launch would be shorter, but it would override a caller that passes an activity and wants the page in the same task. A bare instanceof Activity test is also too narrow: a ContextThemeWrapper around an activity is not itself an Activity, yet it delegates the start to the one it wraps and works today without the flag. I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop handles both cases.

With the application context and isNewTask false, the value stays false today and no flag is added; afterwards it becomes true and the flag is set. With a themed wrapper around an activity and false, it is false before and after. A null argument never enters the loop, so it still counts as a non-activity context, still gets the flag, and still uses the context from PluginManager.

A caller passing a non-activity context with false will notice that the page now opens in a new task, which is the only way Android reliably allows it. Tests should pin the intent flags for null, an application context, an activity and a wrapped activity, each with isNewTask false, plus an activity with true.

@@ -9,7 +9,9 @@
  */
 package com.qq.e.comm.plugin.fs.cache;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,16 +79,32 @@
             AdComponentNames.getPortraitAdActivityName());
   }
 
+  /**
+   * True for an activity or a wrapper around one, since such a wrapper starts activities through
+   * the activity it wraps. A null context gives false.
+   */
+  private static boolean isActivityContext(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
   public static void openLandingPage(Context activity, AdData adItem, boolean isNewTask) {
     ThreadMonitor.start();
     Context context;
-    // Without an activity, the application context is used and NEW_TASK is forced, because Android
-    // requires that flag to start an activity from a non-activity context.
+    // Without any context, the application context is used.
     if (activity == null) {
       context = PluginManager.getInstance().getAppContext();
-      isNewTask = true;
     } else {
       context = activity;
+    }
+    // Android requires NEW_TASK to start an activity from a non-activity context.
+    if (!isActivityContext(activity)) {
+      isNewTask = true;
     }
     Intent intent = new Intent();
     if (isNewTask) {
